In the hot search list, each hot word has a row of products that scrolls sideways. If a shopper swipes along a row, scrolls down the page and then comes back, that row can be at its first product again, so they have to find their place a second time. Each row should come back where it was left, including when a product was only partly scrolled past. A row that was never swiped should still start at its first product, and a list that has been reloaded from page one should start afresh. This applies wherever the list is used.

The sideways position of a row exists only inside the inner RecyclerView, in whatever children its LinearLayoutManager currently has laid out. When `convert` binds a row, it assigns `rvProducts.adapter` and then calls `setNewData(item.productList)`. Assigning an adapter makes a RecyclerView discard its children, and with no children and no pending position the layout manager starts again at position 0. Nothing in `convert` records where the row was, so the position is gone once the outer list recycles the row and binds it again.

Take a row where the shopper has swiped until product 3 is the first visible one, with its left edge 40 pixels to the left of the row's start. Under the present lines, if that row goes to the recycled pool and is bound again, it shows product 0 flush with the start. With the new code the row is stored as position 3 and offset -40 when it is recycled, and the next bind passes exactly those two values to `scrollToPositionWithOffset`. A row that has no stored value gets 0 and 0, which is the same starting place as today.

The obvious alternative is to stop assigning an adapter on every bind and keep one per row view. That does not solve the problem, because a row view is reused for different hot words, and a surviving scroll position would then belong to the wrong word. The position has to be stored per item, outside the view. This also lets me leave the adapter assignment and the click handling as they are.

I also consider keeping the layout manager's own saved state as a Parcelable, which needs less arithmetic. The trouble is a row that has been bound ahead of time but never laid out: its layout manager still carries a pending state or pending scroll position from that bind, and the next bind has to override it in every case. `scrollToPositionWithOffset` replaces whatever is pending, so calling it unconditionally, with zeros when nothing is stored, gives one path that cannot inherit another row's position.

The right moment to read the position is `onViewRecycled`, because the inner children are still in place then. The holder's adapter position is not a safe way to find the item at that point, since the data may already have changed, so `convert` puts the bound item in `rvProducts.tag` and the recycle callback reads it from there. The outer adapter also creates a load-more footer holder, which has no `rv_products` view, so the callback returns early when the lookup finds nothing. It also returns early when there is no first visible child, so a row that was bound but never laid out does not overwrite a good stored value.

The offset must be in the terms that `scrollToPositionWithOffset` expects, which is the distance from the padded start edge to the child including its decorations and margins. `OrientationHelper` measures exactly that, so I use it instead of working from the child's raw left coordinate. In a right-to-left layout the layout manager measures the offset from the end edge, so that case subtracts the child's decorated end from `endAfterPadding`.

For the key I choose the `HotTopList` instance rather than its hot word. The same word could appear on two pages with different products, and those rows should not share a position. I cannot tell from this code whether `HotTopList` defines `equals` over its contents, and an `IdentityHashMap` makes that question irrelevant. It also means that a freshly fetched item never picks up the position of an older one.

The cost of keying by instance is that entries for replaced items would stay in the map. The observer already treats page 1 as a full replacement, so I clear the stored positions there, just before `setNewData`. Rows still on screen at that moment may be recycled afterwards and store their old items once more, but that is only a handful of entries, they match nothing in the new list, and the next clear removes them. Later pages go through `addData` and keep every stored position.

ProductManageActivity builds the same adapter with `Adapter(2)`, and the constructor does not change, so that code still compiles and gains the same behaviour. It does not call the new `clearRowOffsets`, so if it replaces its list, the old entries remain until its adapter is released. That is probably harmless for lists of this size, and the method is public so that the activity can call it later.

A test should swipe one row, scroll it far enough away to be recycled rather than merely cached, scroll back, and check both the first visible position and its offset. It should also check that a different word bound into the same row view starts at 0, that recycling the footer does not crash, and that a page 1 result resets the rows while a later page does not. A row with an empty product list deserves a case too: the layout manager ignores a pending position that lies outside the item count, so nothing should be shown and nothing stored.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +29,7 @@
 import com.seldavex.onion.ui.commons.CommonLoadMoreView
 import com.seldavex.onion.ui.fragments.BaseFragment
 import com.seldavex.onion.utils.AutoUtils
+import java.util.IdentityHashMap
 
 /**
  * 一键选品 - 顾客喜爱：按热搜词分组的商品，分页加载
@@ -96,6 +98,8 @@
             // append. A null hotTopList adds nothing on a later page, while on page 1 it is passed
             // to setNewData as is.
             if (mViewModel.mPageNo == 1) {
+                // The old rows are gone, so their sideways positions are of no more use.
+                mAdapter.clearRowOffsets()
                 mAdapter.setNewData(data.hotTopList)
             } else {
                 data.hotTopList?.let { mAdapter.addData(it) }
@@ -120,9 +124,23 @@
 
     /**
      * One hot word with its search count and a horizontal row of its products; tapping a product
-     * opens its detail page. fromPage tells which page the list is shown on.
+     * opens its detail page. fromPage tells which page the list is shown on. A row that was
+     * scrolled sideways returns to the same place when it is bound again after being recycled.
      */
     class Adapter(val fromPage: Int) : BaseQuickAdapter<HotTopList, BaseViewHolder>(R.layout.item_one_key_select_hot_search) {
+
+        /**
+         * Sideways position of each recycled row. Keyed by instance, so the same hot word on two
+         * pages keeps two separate positions.
+         */
+        private val mRowOffsets = IdentityHashMap<HotTopList, RowOffset>()
+
+        /**
+         * Forgets all sideways positions; meant to be called when the whole list is replaced.
+         */
+        fun clearRowOffsets() {
+            mRowOffsets.clear()
+        }
 
         override fun convert(helper: BaseViewHolder, item: HotTopList?) {
             item ?: return
@@ -142,7 +160,37 @@
             }
             rvProducts.adapter = productAdapter
             productAdapter.setNewData(item.productList)
-        }
+            // onViewRecycled reads the item back from the tag.
+            rvProducts.tag = item
+            // Set on every bind, so a row view never keeps a position meant for another item.
+            val rowOffset = mRowOffsets[item]
+            val layoutManager = rvProducts.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(rowOffset?.position ?: 0, rowOffset?.offset ?: 0)
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // The load-more footer has no product row.
+            val rvProducts = holder.itemView.findViewById<RecyclerView>(R.id.rv_products) ?: return
+            val item = rvProducts.tag as? HotTopList ?: return
+            val layoutManager = rvProducts.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // No child means the row is empty or was never laid out; a stored position stays.
+            val child = layoutManager.findViewByPosition(position) ?: return
+            val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the end edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+            mRowOffsets[item] = RowOffset(position, offset)
+        }
+
+        /**
+         * First visible product of a row and its distance in pixels from the row's start edge.
+         */
+        private class RowOffset(val position: Int, val offset: Int)
     }
 
     private class ProductAdapter : BaseQuickAdapter<OneKeyProductData, BaseViewHolder>(R.layout.item_one_key_select_hot_search_product) {
